The property indices that need special handling in the ActionStatus display adapter are bare numbers (26, 24, 20, 14), and 26, 24 and 20 appear in both the value-formatting switch and the sort-order switch. Nothing ties the two together or says which property each number means. I want each special index named once and used by both switches, with no change in output.

Two switches in this class pick out the same ActionStatus property indices by literal value. getTruncatedProperty treats 26 as the type code, 24 as the localized description, 20 as the status code and 14 as the event log type. Each gets turned into readable text, and every other index falls through to getProperty. getOrderByClause then picks out 20, 26 and 24 again to choose the SQL column position to sort by. The only thing linking the two switches is that their numbers happen to match. A reader has to look at the getter calls in the first switch to learn what 24 or 26 means in the second. If ActionStatus.PROPERTY_NAMES is ever reordered, someone has to find every copy of each number by hand.

I want to declare the special indices once, as private static final ints named after the getters they go with: EVENT_LOG_TYPE_PROP, STATUS_PROP, DESCRIPTION_PROP and TYPE_PROP. Both switches then use them as case labels. They are compile-time constants, so they stay legal case labels and the switches compile exactly as before. I keep them private. Callers only call the public methods (getTruncatedProperty, getFullProperty, getFullHeader, getTruncatedHeader, setDbo, getOrderByClause and the sort defaults), so nothing outside the class needs the names, and DISPLAYABLE_PROPERTIES and the public signatures stay as they are.

I also considered naming the SQL sort positions (7, 6, 18). Those numbers are column positions in the select list, not property indices, and they appear only once each. Naming them would add constants without removing any repetition, so I leave them literal. Index 25 appears only in the sort switch and never needs formatting. Giving it a name would mean guessing which property it is, so it stays a literal next to the named cases. The two comments that spell out "26, 24, 20 and 14" and "26 and 24" would turn into a second copy of the numbers. I reword them to talk about the type, description, status and event log type properties instead.

Behaviour must be identical. Take getOrderByClause(24, order): today it matches case 24, sets sort to 6 and returns " order by 6 " followed by QueryUtil.getOrder(order). With DESCRIPTION_PROP equal to 24 it takes the same branch and returns the same string. getOrderByClause(25, order) still gives position 18, and an unmapped index such as 8 still gives " order by 8 ". For getTruncatedProperty(20) on a row with status set, the value still goes through ActionStatusTypes.asString. An index like 9 still takes the default branch. There the placeholder is still returned when the property is null or empty, and the result is still escaped with safeHtml.

A test should check both switches across the mapping: the sort positions for 20, 24, 25, 26 and one unmapped index, and that indices 14, 20, 24 and 26 still produce localized text rather than raw values. That pins the constants to their current numbers.

@@ -20,6 +20,13 @@
     ActionStatus m_dbo;
     private String m_lang = null;
 
+    // Property indices (into ActionStatus.PROPERTY_NAMES) whose stored values are shown as
+    // localized text; some of them also map to their own sort column.
+    private static final int EVENT_LOG_TYPE_PROP = 14;
+    private static final int STATUS_PROP = 20;
+    private static final int DESCRIPTION_PROP = 24;
+    private static final int TYPE_PROP = 26;
+
     public DatabaseObject getDbo() {
         return m_dbo;
     }
@@ -49,27 +56,28 @@
 
             String val = null;
             switch (index) {
-                // Indices 26, 24, 20 and 14 hold stored codes that are turned into localized text;
-                // every other index is shown through its raw property value.
-                case 26:
+                // The type, description, status and event log type properties hold stored codes
+                // that are turned into localized text; every other index is shown through its raw
+                // property value.
+                case TYPE_PROP:
                     val = m_dbo.getType();
                     if (val != null) {
                         val = Resource.getDataString(val, m_lang);
                     }
                     break;
 
-                case 24:
+                case DESCRIPTION_PROP:
                     val = m_dbo.getDescription(m_lang);
                     break;
 
-                case 20:
+                case STATUS_PROP:
                     Integer is = m_dbo.getStatus();
                     if (is != null) {
                         val = ActionStatusTypes.asString(is, m_lang);
                     }
                     break;
 
-                case 14:
+                case EVENT_LOG_TYPE_PROP:
                     val = EventTypes.asString(m_dbo.getEventLogType(), m_lang);
                     break;
 
@@ -161,14 +169,15 @@
     public String getOrderByClause(int leadingSort, int order) {
         int sort;
         switch (leadingSort) {
-            // Maps a property index to an SQL column position for sorting; 26 and 24 both sort by
-            // position 6, and unmapped indices are used directly as positions.
-            case 20:
+            // Maps a property index to an SQL column position for sorting; the type and
+            // description properties both sort by position 6, and unmapped indices are used
+            // directly as positions.
+            case STATUS_PROP:
                 sort = 7;
                 break;
 
-            case 26:
-            case 24:
+            case TYPE_PROP:
+            case DESCRIPTION_PROP:
                 sort = 6;
                 break;
 
